When a test launches the activity a second time, its cancellation check can pass without the second launch ever sending a broadcast. Broadcasts pile up across launches, so the earlier launch's CANCELED broadcast still counts as the most recent one. The broadcast checks should only accept a broadcast sent by the launch under test. Otherwise, a missing broadcast on the closed-dialog or missing-code path goes unnoticed.

assertCanceled finishes by checking that lastBroadcast() has the CANCELED action. lastBroadcast takes the last element of shadowOf(app).getBroadcastIntents(). That list keeps growing for the whole test and is never reset between launches. Several tests launch twice and check both endings. consentDeclinedOrClosedEndsWithConsentDenied does this with a declined choice and then a closed dialog. redirectWithErrorOrWithoutCodeEnds does it with an error redirect and then a state-only redirect. failedQueryEndsWithItsMessage does it with an unknown integration and then a forged code. In each of these, the second assertCanceled can be satisfied by the broadcast left by the first launch.

Take redirectWithErrorOrWithoutCodeEnds. Suppose the first launch leaves n broadcasts and the last one is CANCELED. Then suppose the state-only redirect finishes the activity with RESULT_CANCELED but broadcasts nothing. Today lastBroadcast() still returns entry n−1, which is the earlier CANCELED, so the assertion passes. That path's broadcast is therefore not tested at all. The closed-dialog case in the consent test has the same gap.

One option is to clear the recorded broadcasts before each relaunch inside the tests. That puts the burden on every test that relaunches, and it is easy to forget in the next one. Another option is to have assertCanceled compare counts before and after. But assertCanceled is called after launch, and some flows broadcast during setup() itself, so it cannot know the starting count. launch() is the one point every test goes through before the activity runs. It is the natural place to record how many broadcasts already exist. lastBroadcast can then insist that the list has grown past that mark. Because the check lives in lastBroadcast, it also sharpens the success test's THIRD_PARTY_ACCOUNTS_CHANGED check in the same way. The count is taken before buildActivity runs, so a broadcast sent synchronously during create still counts as belonging to the new launch.

With the change, the state-only example above records n at the second launch. If nothing is sent, the list size stays at n. The check fails with "no broadcast since the latest launch" instead of quietly reusing the old entry. If the path does broadcast CANCELED, the size becomes n+1 and the action check runs on the new entry as before. A single-launch test starts from a count of 0, so it now also fails loudly when no broadcast is sent. Before, that case threw an index error on get(-1).

The assertCanceled Javadoc currently says only "the most recent broadcast". It has to say that the broadcast must come from the latest launch, and lastBroadcast gets a comment explaining why it refuses older entries. No check is loosened. The action comparisons stay exactly as they are, and only the requirement that the broadcast be new is added.

@@ -85,7 +85,12 @@
         System.clearProperty("accountscenter.graph_endpoint");
     }
 
+    // Broadcasts recorded by the shadow application accumulate across launches within a test, so
+    // launch notes how many already exist and lastBroadcast accepts only ones sent after that.
+    private int broadcastsBeforeLaunch;
+
     private HzOAuthAccountLinkingActivity launch(Bundle extras) {
+        broadcastsBeforeLaunch = shadowOf(app).getBroadcastIntents().size();
         // setup() runs create, start and resume, so the flow is under way when this returns. The
         // controller is kept so tests can deliver newIntent and call destroy.
         controller = Robolectric.buildActivity(HzOAuthAccountLinkingActivity.class, new Intent(app, HzOAuthAccountLinkingActivity.class).putExtras(extras)).setup();
@@ -128,7 +133,8 @@
 
     /**
      * Checks the failure ending: the activity is finishing, the result is RESULT_CANCELED, the
-     * error extra equals error (null allowed), and the most recent broadcast is CANCELED.
+     * error extra equals error (null allowed), and the most recent broadcast, which must have been
+     * sent since the latest launch, is CANCELED.
      */
     private void assertCanceled(Activity activity, String error) throws InterruptedException {
         await(activity::isFinishing);
@@ -137,8 +143,13 @@
         assertEquals("com.lorletix.accountcenter.CANCELED", lastBroadcast().getAction());
     }
 
+    /**
+     * Returns the most recent broadcast and fails when the latest launch sent none, since a
+     * broadcast left by an earlier launch in the same test would otherwise stand in for it.
+     */
     private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast since the latest launch", broadcasts.size() > broadcastsBeforeLaunch);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
